Every guide step that shows the mode scroller puts the same caption next to it: one fixed translated text at one fixed size. A guide that introduces the scroller for a different reason, or needs a longer sentence in smaller type, cannot say so without copying the code that builds the views. Let a caller choose the caption's translated text, and optionally its size, both when showing the mode info and when showing a mode with a callback. Each queued step should keep the caption it was queued with. Callers that choose nothing must get today's caption unchanged.

The caption beside the scroller is decided entirely inside buildModeViews. It asks the translator for "guide_mode_scroller", places the view 40 from modeScroller and then sets the text size to 15. None of those values comes in from outside, so every step that reaches this method shows the same words in the same size, whatever the guide is trying to explain at that moment.

Two public entry points lead there. showModeInfo queues a ModeInfoStep, and showModeWithListener queues a ModeScrollStep followed by the mode step. Both of those steps call addModeViews when they start, and neither has anywhere to hold a caption. That is the real gap: the method that draws has a fixed text, and the steps that call it have nothing to tell it.

The first thing I consider is a caption field on the script with a setter. It would be small, but it fits badly with how these methods work. The show methods only queue; the views are built when a step's start runs. If a caller sets a caption, queues the info step, sets another caption and queues a second step, both steps would read whatever the field holds when they start, and the first caption would be lost. The caption therefore has to travel with the step.

So each step takes its caption in its constructor and keeps it in a final field. What it keeps is a small value class, ModeCaption, holding a text key and a text size, both final. Immutability matters for the same reason: a step may wait in the queue for a while, and the caller should not be able to alter what it is going to show in the meantime.

I group the two values instead of passing a string and an int separately because they pass through several signatures together: the show method, the step constructor and the building method. They also belong together in use, since a longer sentence is the natural reason to want smaller type. A one-argument constructor keeps the size at 15 for callers who only care about the words.

The text stays a translator key and not finished text. The present code already resolves its caption through translator.getString at the moment of building, and doing the same with the caller's key means the lookup happens in the same place and at the same time. A caller does have to make sure its key exists in the translations; what the translator does with an unknown key is something I still have to check.

Compatibility needs care around the building methods, because they are protected and a subclass relies on them. MapGuideScript extends this class and calls buildModeViews with four arguments, passing a null starter and false. That signature stays and now hands over to a five-argument form with ModeCaption.STANDARD, which carries "guide_mode_scroller" and 15. The call compiles as before and yields the same text and size.

addModeViews is the other concern. It is also protected, and a subclass may override it to change what the steps build. If the steps went straight to the new five-argument method, such an override would silently stop working for ordinary guides. So I put the decision in one helper, addCaptionedModeViews: with a null caption it calls addModeViews exactly as the steps do today, and only with a real caption does it call buildModeViews directly.

The consequence is that a subclass which overrides addModeViews does not see steps that carry their own caption. I accept that, because nobody can queue such a step today, and the helper is itself protected, so a subclass that wants to handle both can override it too. The alternative, stashing the caption in a field while addModeViews runs, brings back shared state that has to be cleaned up afterwards.

Take showModeInfo() as the first example. Today it queues a ModeInfoStep whose start ends up showing the translation of "guide_mode_scroller" at size 15. Afterwards it calls showModeInfo(null), the step holds a null caption, the helper goes through addModeViews, and the result is again the translation of "guide_mode_scroller" at 15. The full-screen fill item and its touchListener are still added after the views.

For the second example, suppose a guide wants the key "guide_mode_pick" at size 12. Today there is no call that expresses it. Afterwards, showModeInfo(new ModeCaption("guide_mode_pick", 12)) builds the same views, retakes the clean snapshot because true is passed for visible, and sets that key's translation at 12. With new ModeCaption("guide_mode_pick") the size is 15. The same object passed as the third argument of showModeWithListener reaches the scroll step, which still uses its delay of 500.

Null has one meaning for callers: use the standard caption. The two shorter show methods rely on it, as does the old one-argument ModeScrollStep constructor. The five-argument buildModeViews is the exception; it reads the caption's fields directly, so its comment says null is not accepted there. The helper is the only new route into it from the steps, and it never forwards a null. ModeInfoStep also keeps a no-argument constructor, so any subclass that creates or extends it that way still compiles.

I leave the geometry alone. The caption still sits 40 from the scroller, and the size is still applied after replaceView and before clear, in today's order. One thing to look at on a device is a size well above 15: I do not know whether TextSceneView takes the later size into account when it places the view, so a large caption might sit slightly off. Smaller type, the likelier wish, seems to carry less risk.

Tests should pin down the unchanged case first: both show methods without a caption, and the four-argument buildModeViews, give "guide_mode_scroller" at 15. Next, a custom caption must reach modeInfo from both entry points. The most valuable case queues two info steps with different captions before either starts and checks that each shows its own. A last one overrides addModeViews in a subclass and confirms it is still called when no caption is given.

@@ -78,8 +78,16 @@
      * this callback. The 500-delay scroll step builds the mode views before the mode step runs.
      */
     public void showModeWithListener(int position, ModeCallback callback) {
+        showModeWithListener(position, callback, null);
+    }
+
+    /**
+     * Queues the same two steps, with the given caption next to the scroller. A null caption
+     * keeps the standard one.
+     */
+    public void showModeWithListener(int position, ModeCallback callback, ModeCaption caption) {
         modeListener = callback;
-        controller.addStep(new ModeScrollStep(null));
+        controller.addStep(new ModeScrollStep(null, caption));
         controller.addStep(new BaseGuideScript.ModeStep(position, true, callback));
     }
 
@@ -93,6 +101,27 @@
      * and line are still placed against it.
      */
     protected void buildModeViews(Activity activity, SceneCollector collector, ActivityStarter activityStarter, boolean visible) {
+        buildModeViews(activity, collector, activityStarter, visible, ModeCaption.STANDARD);
+    }
+
+    /**
+     * Builds the mode views for a step that may carry its own caption. A null caption goes through
+     * addModeViews, so a subclass that overrides addModeViews still takes effect for it.
+     */
+    protected void addCaptionedModeViews(Activity activity, SceneCollector collector, ActivityStarter activityStarter, ModeCaption caption) {
+        if (caption == null) {
+            addModeViews(activity, collector, activityStarter);
+        } else {
+            buildModeViews(activity, collector, activityStarter, true, caption);
+        }
+    }
+
+    /**
+     * Same as the form without a caption, but the caption's text and size come from the given
+     * object, which must not be null here. Its place against the scroller is the same for every
+     * caption.
+     */
+    protected void buildModeViews(Activity activity, SceneCollector collector, ActivityStarter activityStarter, boolean visible, ModeCaption caption) {
         if (visible) {
             cleanItem = collector.addSnapshot(activity, cleanTarget, "ID_Clean", false, null);
         }
@@ -113,10 +142,10 @@
         TextView textView = this.modeInfo.getView();
         // -1 as an ARGB int is opaque white.
         textView.setTextColor(-1);
-        textView.setText(translator.getString("guide_mode_scroller"));
+        textView.setText(translator.getString(caption.textKey));
         // Places the caption 40 from the scroller.
         this.modeInfo.replaceView(40, false, modeScroller);
-        this.modeInfo.setTextSize(15);
+        this.modeInfo.setTextSize(caption.textSize);
         this.modeInfo.clear();
 
         collector.addNamedScene(this.modeInfo, "ID_ModeInfo", null);
@@ -138,6 +167,16 @@
     protected class ModeInfoStep extends AbstractSceneProvider {
 
         protected GuideItem fillItem;
+        // Null means the standard caption.
+        protected final ModeCaption caption;
+
+        public ModeInfoStep() {
+            this(null);
+        }
+
+        public ModeInfoStep(ModeCaption caption) {
+            this.caption = caption;
+        }
 
         @Override
         public GuideItem[] getScenes() {
@@ -146,14 +185,53 @@
 
         @Override
         public void start(Activity activity, SceneCollector collector) {
-            addModeViews(activity, collector, null);
+            addCaptionedModeViews(activity, collector, null, this.caption);
             fillItem = new GuideFillView(activity, collector, true);
             collector.addScene(fillItem, touchListener);
         }
     }
 
+    /**
+     * Text key and text size of the caption placed against the scroller. The values cannot change
+     * after creation, so a step waiting in the queue keeps the caption it was given.
+     */
+    public static class ModeCaption {
+
+        private static final int STANDARD_TEXT_SIZE = 15;
+
+        /**
+         * Used whenever a step is given no caption of its own.
+         */
+        public static final ModeCaption STANDARD = new ModeCaption("guide_mode_scroller");
+
+        protected final String textKey;
+        protected final int textSize;
+
+        /**
+         * Uses the standard text size.
+         */
+        public ModeCaption(String textKey) {
+            this(textKey, STANDARD_TEXT_SIZE);
+        }
+
+        /**
+         * textKey is looked up in the translator when the views are built, not here.
+         */
+        public ModeCaption(String textKey, int textSize) {
+            this.textKey = textKey;
+            this.textSize = textSize;
+        }
+    }
+
     public void showModeInfo() {
-        controller.addStep(new ModeInfoStep());
+        showModeInfo(null);
+    }
+
+    /**
+     * Shows the mode views with the given caption; a null caption keeps the standard one.
+     */
+    public void showModeInfo(ModeCaption caption) {
+        controller.addStep(new ModeInfoStep(caption));
     }
 
     /**
@@ -163,9 +241,17 @@
     protected class ModeScrollStep extends DelayedSceneProvider {
         protected ActivityStarter starter;
 
+        // Null means the standard caption.
+        protected final ModeCaption caption;
+
         public ModeScrollStep(ActivityStarter activityStarter) {
+            this(activityStarter, null);
+        }
+
+        public ModeScrollStep(ActivityStarter activityStarter, ModeCaption caption) {
             super(stepListener, 500);
             this.starter = activityStarter;
+            this.caption = caption;
         }
 
         @Override
@@ -175,7 +261,7 @@
 
         @Override
         public void start(Activity activity, SceneCollector collector) {
-            addModeViews(activity, collector, this.starter);
+            addCaptionedModeViews(activity, collector, this.starter, this.caption);
             super.start(activity, collector);
         }
     }
